The medal share card takes sizes from its views before they are sure to have any. If the card has not been laid out when it is filled in, the background is scaled by zero and disappears, and nothing corrects it later. The QR code falls back to a fixed 100dp square, whatever size its place on the card really is. The card should have a real size before capture starts. The background should fill the card's width, also if that width changes later, and the QR code should be drawn at its view's size whenever that is known.

The trouble starts in `buildShareView`. It gets the card from `getOrInflateView`, adds it to the container and calls `shareCardView.capture(medalInfo)` in the very next statement. Adding a view only requests a layout; the pass itself runs later, when the main thread gets back to it. So at the moment capture starts, nothing in these lines has given the card or any of its children a size.

Two places then depend on a size. `bindViews` divides `backgroundImage.getWidth()` by the drawable's intrinsic width and writes the result into the image matrix. `loadQrCode` reads the measured width and height of `qrCodeView`. The QR side at least has a fallback for zero; the background side has none, and its own comment admits that with no width yet the scale is 0.

Take a 1080px-wide background drawable in a card that ends up 1080px wide. If the bind happens before layout, `getWidth()` returns 0, the scale is 0 / 1080 = 0, and the matrix collapses the picture to a point. When the layout pass later gives the view its 1080px, nothing recomputes the matrix, so the background stays invisible. Since the background image is also captured as a bitmap of its own, according to the header comment, that bitmap suffers as well as the preview.

For the QR code, suppose its view is declared at 120dp and the density is 3.0. Unmeasured, it reports 0 by 0, so the code is generated at 300 by 300 pixels with a 100-pixel logo, for a view that will be 360 pixels wide. The result is either stretched or smaller than its place, depending on the scale type. That is less dramatic than a missing background, but a QR code is exactly the thing that should be drawn at its final resolution.

Whether `capture` does some measuring of its own before it calls `bindViews` still has to be checked. If it does, the problem is narrower than I describe, but the code here would still be relying on that silently. Giving the card a size in `buildShareView`, before `capture`, makes the order explicit, and at worst it costs one additional measure of a single card.

The obvious alternative is to postpone capture until the container's next layout pass. I don't like that, because a container that is hidden or never laid out would leave the capture waiting forever, and the caller would get neither a result nor an error. Measuring and laying out the card by hand is synchronous, so capture still starts within the same call to `buildShareView`, as it does now. The framework's own pass follows and can move or resize the card as it sees fit.

The hand-made pass should use the width the card will really get. I start from the container's width, or the display width if the container has not been laid out either, and subtract the container's horizontal padding and the card's horizontal margins. `ViewGroup.getChildMeasureSpec` then turns this and the card's layout params into a spec, which is how a parent does it. A 1000px container with 20px padding and 30px margins on each side gives a match-parent card 900px; an unmeasured container on a 1080px display with neither gives 1080px.

Height is different. A container that has no size yet tells me nothing about it, and limiting the card to the display height could squash a long one. I therefore leave the height unspecified, so a wrap-content or match-parent card takes what its content needs, while a fixed height in the layout params is still honoured. Only widths feed the background scale, so a provisional height does no harm there.

The display-width guess can be wrong if the container turns out narrower. That is why the early layout alone isn't enough: the background also has to follow later passes. I register a layout change listener on `backgroundImage` that refits when the width differs from the previous one. If the card is first laid out at 1080px and then settles at 900px, the 1080px drawable goes from a scale of 1.0 to about 0.83. If only the height changes, the listener does nothing.

`bindViews` may run more than once, which the present comment about repeated binds already anticipates. I keep one listener instance in a field of the capture and take it off before putting it on, so a second bind does not leave two behind. The call to fit the background directly stays in the bind too, because a view that already has its final width will not report another change. Setting an image matrix doesn't request a layout, so doing it from the listener cannot start a loop.

The fitting itself moves into a method shared by the bind and the listener. With a known width it gives the same scale as today: a 1080px drawable in a 540px view still gets 0.5 on both axes, anchored at the top left. With no width it leaves the matrix alone instead of writing a zero. I also skip drawables that report no intrinsic width, because that value is -1 and dividing by it would give a negative scale. I build a fresh `Matrix` as well, since the one from `getImageMatrix` is documented as not to be changed in place.

`loadQrCode` needs no new logic. Its measured size is now filled in by the early pass, so the 120dp example gives a 360 by 360 code with a 120-pixel logo instead of 300 and 100. The 100dp fallback has to remain, though: a wrap-content image view with no picture in it still measures as zero, and then the fallback is the only sensible size. If a later pass resizes the QR view, the code is not redrawn. I accept that, because a QR view most likely has a fixed size and so does not depend on the container's width. Only the comment there needs to say where the size comes from.

For callers nothing moves. The activity is opened from a store screen through `start` with a context, the medal and a string for the link, and that signature and what it puts into the intent are untouched. What changes is the finished card: a visible background where a bind came too early, and a QR bitmap whose pixel size may differ from the old fixed square. An image that was already right keeps its background scale.

A test should build the card in a container that has never been laid out and check that the background has a non-zero width and a matrix scale equal to view width over drawable width when capture begins. It should then lay the card out at another width and expect the scale to follow, bind twice and expect the same scale as after one bind, and lay the background view out at zero width and expect its matrix to be unchanged. For the QR code, one case with a fixed-size view and one with a view that measures zero would pin down both the real size and the 100dp fallback.

@@ -2,7 +2,8 @@
  * Builds a shareable image of an achievement medal card. start puts the medal and a share link
  * into the Intent, and onCreate reads them back through parseIntent and the "url" extra.
  * buildShareView, overridden from the base activity, inflates a ShareCardView into the given
- * container and starts its capture. ShareCardView supplies the layout, the avatar and medal icon
+ * container, lays the card out at the width it gets there and starts its capture. ShareCardView
+ * supplies the layout, keeps the background fitted to the card, and names the avatar and medal icon
  * to load, and a task that draws a QR code of the share link. On success the capture callback
  * passes a preview bitmap of the whole card and a bitmap of the background image to the
  * ShareCallback, and saves a bitmap of the card's share_content area.
@@ -85,6 +86,16 @@
         private TextView medalDescView;
         private TextView medalTimeView;
         private ImageView qrCodeView;
+        /**
+         * Refits the background when a layout pass gives its view another width. It is kept in a
+         * field so that a repeated bind can take it off before adding it again.
+         */
+        private final View.OnLayoutChangeListener backgroundFitter =
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                    if (right - left != oldRight - oldLeft) {
+                        fitBackground();
+                    }
+                };
 
         public ShareCardView(Context context, CaptureCallback captureCallback) {
             super(context, captureCallback);
@@ -131,18 +142,11 @@
         @Override
         protected void bindViews(AchievementMedal info) {
             backgroundImage = contentView.findViewById(R.id.background_image);
-            Drawable backgroundDrawable = backgroundImage.getDrawable();
-            if (backgroundDrawable != null) {
-                // Scales the background so its intrinsic width matches the view width, anchored at
-                // the top-left; e.g. a 1080px-wide drawable in a 540px view gives 0.5 on both
-                // axes. If the view has no width yet, the scale is 0.
-                Matrix matrix = backgroundImage.getImageMatrix();
-                // Reset first so that repeated binds don't stack onto the previous scale.
-                matrix.reset();
-                float scale = (float) backgroundImage.getWidth() / backgroundDrawable.getIntrinsicWidth();
-                matrix.preScale(scale, scale, 0, 0);
-                backgroundImage.setImageMatrix(matrix);
-            }
+            // Fits the background to the width it has now, and again after any later layout pass
+            // that changes that width.
+            backgroundImage.removeOnLayoutChangeListener(backgroundFitter);
+            backgroundImage.addOnLayoutChangeListener(backgroundFitter);
+            fitBackground();
             avatarView = contentView.findViewById(R.id.avatar);
             userNameView = contentView.findViewById(R.id.user_name);
             medalIconView = contentView.findViewById(R.id.ic_medal);
@@ -175,10 +179,31 @@
             }
         }
 
+        /**
+         * Scales the background so its intrinsic width matches the view width, anchored at the
+         * top-left; e.g. a 1080px-wide drawable in a 540px view gives 0.5 on both axes. The matrix
+         * is left alone while the view has no width, or when the drawable has none of its own.
+         */
+        private void fitBackground() {
+            Drawable backgroundDrawable = backgroundImage.getDrawable();
+            if (backgroundDrawable == null) return;
+
+            int viewWidth = backgroundImage.getWidth();
+            int drawableWidth = backgroundDrawable.getIntrinsicWidth();
+            if (viewWidth <= 0 || drawableWidth <= 0) return;
+
+            // A new matrix each time, so that repeated fits don't stack onto the previous scale.
+            Matrix matrix = new Matrix();
+            float scale = (float) viewWidth / drawableWidth;
+            matrix.setScale(scale, scale);
+            backgroundImage.setImageMatrix(matrix);
+        }
+
         private void loadQrCode() {
-            // Sizes the code from the QR view's measured size, falling back to a 100dp square when
-            // it isn't measured; e.g. at density 3.0 that is 300x300 pixels, with the launcher
-            // icon loaded at 100x100 as the logo.
+            // Sizes the code from the QR view's measured size, which layoutCard has set before the
+            // capture starts. A view that measures as zero falls back to a 100dp square; e.g. at
+            // density 3.0 that is 300x300 pixels, with the launcher icon loaded at 100x100 as the
+            // logo.
             int width = qrCodeView.getMeasuredWidth();
             int height = qrCodeView.getMeasuredHeight();
             if (width == 0 || height == 0) {
@@ -203,6 +228,33 @@
         public View getCaptureView() {
             return backgroundImage;
         }
+    }
+
+    /**
+     * Measures and lays out the card at the width it gets in the container, so that its views have
+     * a size before the container's own layout pass has run. The height is left to the content
+     * unless the layout params fix it; the regular layout pass may still move or resize the card.
+     */
+    private void layoutCard(ViewGroup container) {
+        int containerWidth = container.getWidth();
+        if (containerWidth <= 0) {
+            // The container isn't laid out yet either; the display width is the closest guess.
+            containerWidth = getResources().getDisplayMetrics().widthPixels;
+        }
+
+        ViewGroup.LayoutParams params = contentView.getLayoutParams();
+        int widthUsed = container.getPaddingLeft() + container.getPaddingRight();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            widthUsed += margins.leftMargin + margins.rightMargin;
+        }
+
+        int widthSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(containerWidth, View.MeasureSpec.EXACTLY), widthUsed, params.width);
+        int heightSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), 0, params.height);
+        contentView.measure(widthSpec, heightSpec);
+        contentView.layout(0, 0, contentView.getMeasuredWidth(), contentView.getMeasuredHeight());
     }
 
     private void onCancelClick(View view) {
@@ -280,6 +332,9 @@
         // through it.
         contentView = shareCardView.getOrInflateView(container, medalInfo);
         container.addView(contentView);
+        // The background scale and the QR code size are read from the views during the capture, so
+        // the card needs its size first.
+        layoutCard(container);
         shareCardView.capture(medalInfo);
     }
 
